The scanner's walk over a granted folder tree is one Java call per folder level, and each call carries nine parameters. It also forgets the folders it has already walked. Only paths handed to init are skipped, so a folder that can be reached through two granted trees (for example, a grant for Pictures and another for Pictures/Trip) can be listed twice in one scan.

Please rework the scanner walk so that it no longer depends on the call stack for depth, and so that a manager instance lists each folder at most once. Folder order, hidden marking and .nomedia handling must stay exactly as they are today.

Today loadDataRecursively handles one folder per call. It checks the folder's path against mKnownFolderPaths, reads the children through queryChildren, and applies the .nomedia rule. It then builds the FolderAdapterItem. For every subfolder it calls itself with a new folder URI, a document URI built from uriWithPermission, the document id, the name, the output list, the hidden flag and the two ignore flags. The folder is added to folderItems after its subfolders return, and only when it has at least one image. Depth is carried by the Java call stack, and every level keeps its whole sibling list alive until it finishes.

The known-path set is the weaker part. Its only writer is init, and the existing comment says so plainly: folders found by the walk are not added to it. FolderScannerService builds one manager, calls init with its folder list, and then calls loadDataRecursively. It probably does this once per persisted tree grant. With custom paths, the folder reached as a child of one grant has exactly the same path string as the root of a narrower grant on that same folder. Say the grants are ".../tree/primary%3APictures" and ".../tree/primary%3APictures%2FTrip", and Trip holds three photos. Walking the first grant reaches Trip and builds the path ".../tree/primary%3APictures%2FTrip" from the parent path plus "%2F" plus the encoded name. Walking the second grant starts from that same string. Nothing puts it in the set in between, probably because init runs once before the walks. So folderItems ends up with two items for Trip, each with the same three images. Each of the two walks also queries Trip's children, which is a wasted query.

The fix for that part is small: record every folder path the walk opens. HashSet.add already reports whether the path was new, so the membership test and the recording become one call. Once a path is recorded, a second route to it stops there, and the subtree is cut too. That matches what the set already means for paths given to init ("those folders and their subtrees are not scanned again").

I also want the walk itself off the call stack. The recursion is the one place where nine values are threaded through every level. An explicit stack of open folders makes the state visible: the folder's path, its item, its children, its hidden flag, and an index to the next child. I am choosing a stack of frames over a breadth-first queue because order matters. In folderItems a subfolder comes before its parent today, and images are appended to a folder's mImages in child order. A frame with a child cursor gives exactly the post-order of the recursive version.

The loop does three things. It peeks at the top frame. If its cursor is past the last child, it pops the frame and adds the item when it has images. Otherwise it takes the next child and applies the same skips as today: dot names when ignoreFilesStartingWithDot is set, and COMMON_NOT_WANTED_FOLDERS for folders when ignoreCommonNotWantedFolders is set. Then it either opens the subfolder and pushes it, or adds the file as an image when CommonFunctions.getFileType is not 0. Opening a folder is the old head of the recursive method, moved into a private helper that returns null when the folder is skipped. The folder is skipped when its path is already known, or when it holds ".nomedia" while Globals.followNomediaFile is on. Otherwise the helper returns a frame whose item has the same display path, location type and hidden flag that the recursive code set.

For the subfolder's document URI I can use child.uri directly. queryChildren already builds it with DocumentsContract.buildDocumentUriUsingTree from the parent's uriWithPermission and the child's documentId. That is exactly the expression the recursive call built inline, so the query each level makes does not change. The hidden flag is inherited the same way too. The frame stores the value after the .nomedia check, and each subfolder opened from it starts from that value.

The public signature of loadDataRecursively stays as it is, including the name parameter. That parameter was never read in the body and is still not read, but the service passes it, so it stays. FolderScannerService is passed in as the context, and the helper takes a plain Context, just as queryChildren does. loadOneFolderData does not touch the set and is left alone, so the explorer's listing is not affected.

Take a tree with root R holding a.jpg and subfolders A and B. A holds x.jpg, and B holds only a subfolder C with y.mp4. Under the present code folderItems becomes [A, C, R]. B is omitted because it has no images. R's images are [a.jpg]. Under the new loop, R is pushed first and its cursor takes a.jpg, then A. A is pushed, takes x.jpg, and is popped and added. R's cursor then takes B, which is pushed. B takes C, which is pushed, takes y.mp4, and is popped and added. B is popped with no images and not added, and finally R is popped and added. The result is [A, C, R], the same as before. The only difference is that the set now also holds the paths of R, A, B and C.

Some edge cases change, and I accept them because they follow from the new rule. A provider that allows two sibling folders with the same display name gives both the same custom path. Today both are listed under one path. Now the second is skipped. Since paths are how the app identifies these folders, two items with one path could not be told apart anyway. A folder reached first through a grant whose query fails is recorded as walked even though it looked empty, so a later grant reaching it also skips it. queryChildren returns an empty list both on failure and for a truly empty folder, so the walk cannot tell the two apart. I will note this next to the failure path instead of changing queryChildren's contract.

The hidden flag now follows the first route that reaches a folder. If a narrow grant on Trip is walked before a wide grant on Pictures, and Pictures holds ".nomedia" with the setting off, Trip keeps the not-hidden item from the first walk. Today it would appear twice with both flags, which is worse. A folder skipped for ".nomedia" with followNomediaFile on is also recorded. Any other route to it would skip it for the same reason, so nothing is lost there.

Reusing one manager instance for two full scans of the same tree now yields nothing the second time. The service creates a fresh StorageAccessFrameworkManager for its scan, and the fragment only uses loadOneFolderData, so this is probably fine. I still have to check that the service does not keep a manager across scans. I will state the new meaning on the field, on init, and in the file's header, so nobody assumes the set holds only init's paths.

The comments need care. The header says the walk is depth-first; it still is, and I add that it keeps its own stack and skips folders the instance walked before. The comment saying the walk adds nothing to the set becomes false and goes. The comment about subfolders coming before their parent moves to the pop branch, where the add now happens. The note that each level costs one more query stays true and moves to the point where a subfolder is opened.

A test should pin down three things. The first is the [A, C, R] order for the tree above, including that a folder holding only subfolders is not added. The second is that two overlapping grants walked by one instance give a single item for the shared folder, with its images once. The third is that a long chain of nested folders, each holding one image, is listed bottom-up without error. A .nomedia case in both modes should confirm the skip and the hidden inheritance are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds folder and image lists from folder trees the user granted through the Storage Access
- * Framework. loadDataRecursively walks a tree depth-first for the scanner and keeps a folder only
- * when it holds media, while loadOneFolderData lists one level for browsing. Both read a folder
+ * Framework. loadDataRecursively walks a tree depth-first for the scanner, keeping its own stack of
+ * open folders, and keeps a folder only when it holds media, while loadOneFolderData lists one level
+ * for browsing. Both read a folder
  * through queryChildren, which asks DocumentsContract for the child documents under the granted
  * tree and turns each row into a ChildDocument. ChildDocument then builds the custom paths and
- * image items. Call init on an instance first, so that folders already listed are skipped.
+ * image items. Call init on an instance first, so that folders already listed are skipped; the
+ * scanner walk also skips folders that the same instance has walked before.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -20,6 +22,7 @@
 import com.dordavio.quicksimplegallery.services.FolderScannerService;
 import com.dordavio.quicksimplegallery.setPermissions.FolderPermissionsHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -41,7 +44,8 @@
             Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE};
 
     /**
-     * Folder paths already collected; those folders and their subtrees are not scanned again.
+     * Folder paths given to init or already walked by loadDataRecursively; those folders and their
+     * subtrees are not scanned again.
      */
     private HashSet<String> mKnownFolderPaths = new HashSet<>();
 
@@ -63,30 +67,83 @@
     }
 
     public void init(ArrayList<FolderAdapterItem> existingFolders) {
-        // Paths only accumulate; a second init adds to the set without clearing it.
+        // Paths only accumulate; a second init adds to the set without clearing it, and folders
+        // walked by loadDataRecursively are added to it as well.
         for (FolderAdapterItem folder : existingFolders)
             mKnownFolderPaths.add(folder.mFolderPath);
     }
 
     /**
-     * Adds a folder item for this folder when it holds media, then walks its subfolders. With
-     * Globals.followNomediaFile a folder holding ".nomedia" is skipped with its subtree; otherwise
-     * it and its subfolders are marked hidden.
+     * Adds a folder item for each folder of the tree that holds media, walking subfolders
+     * depth-first with a stack of open folders rather than one call per level. Every folder walked
+     * is recorded, so a folder reached again, through this tree or another granted one, is skipped
+     * with its subtree. With Globals.followNomediaFile a folder holding ".nomedia" is skipped with
+     * its subtree; otherwise it and its subfolders are marked hidden.
      */
     public void loadDataRecursively(FolderScannerService service, Uri folderUri, Uri uriWithPermission, String documentId,
                                     String name, ArrayList<FolderAdapterItem> folderItems, boolean isHidden,
                                     boolean ignoreCommonNotWantedFolders, boolean ignoreFilesStartingWithDot) {
+        OpenFolder root = readFolder(service, folderUri, uriWithPermission, documentId, isHidden);
+        if (root == null)
+            return;
+
+        // The top of the stack is the folder being read; a subfolder is pushed when it is reached
+        // and popped once all its children are done.
+        ArrayDeque<OpenFolder> openFolders = new ArrayDeque<>();
+        openFolders.push(root);
+
+        while (!openFolders.isEmpty()) {
+            OpenFolder current = openFolders.peek();
+            if (current.nextChild >= current.children.size()) {
+                openFolders.pop();
+                // The folder is added after its subfolders, so in folderItems a subfolder comes
+                // before its parent. A folder holding only subfolders is not added, though its
+                // subfolders can be.
+                if (current.folder.mImages.size() > 0)
+                    folderItems.add(current.folder);
+                continue;
+            }
+
+            ChildDocument child = current.children.get(current.nextChild++);
+            // The .nomedia check already ran on the full list, so skipping dot files here does not
+            // hide that file from it.
+            if (ignoreFilesStartingWithDot && child.name.startsWith("."))
+                continue;
+
+            if (child.isFolder) {
+                if (ignoreCommonNotWantedFolders && COMMON_NOT_WANTED_FOLDERS.contains(child.name))
+                    continue;
+                // The child's path appends its encoded name to this folder's path. Its document
+                // URI was built from this folder's granted URI so the tree grant reaches it, and
+                // each level costs one more query.
+                OpenFolder subfolder = readFolder(service, Uri.parse(child.getPath(current.path)), child.uri,
+                        child.documentId, current.isHidden);
+                if (subfolder != null)
+                    openFolders.push(subfolder);
+            } else if (CommonFunctions.getFileType(child.name) != 0) {
+                current.folder.mImages.add(child.toImageItem(current.path));
+            }
+        }
+    }
+
+    /**
+     * Reads one folder for the scanner walk and records its path as walked. Returns null when the
+     * folder is skipped: its path is known already, or it holds ".nomedia" while
+     * Globals.followNomediaFile is on.
+     */
+    private OpenFolder readFolder(Context context, Uri folderUri, Uri uriWithPermission, String documentId, boolean isHidden) {
         String folderPath = folderUri.toString();
-        // Only paths given to init are in the set; folders found by this walk are not added to it.
-        if (mKnownFolderPaths.contains(folderPath))
-            return;
-
-        ArrayList<ChildDocument> children = queryChildren(service, uriWithPermission, documentId);
+        // add is false when the path is in the set already: given to init, or reached earlier by
+        // this instance through the same or another granted tree.
+        if (!mKnownFolderPaths.add(folderPath))
+            return null;
+
+        ArrayList<ChildDocument> children = queryChildren(context, uriWithPermission, documentId);
         if (containsNomediaFile(children)) {
             if (Globals.followNomediaFile)
-                return;
-            // isHidden is passed down in the recursive call, so every subfolder of this one is
-            // marked hidden too.
+                return null;
+            // The walk hands this value to every subfolder opened from this one, so they are marked
+            // hidden too.
             isHidden = true;
         }
 
@@ -96,30 +153,7 @@
         folder.mDisplayPath = FolderPermissionsHelper.decodePath(FolderPermissionsHelper.getDisplayNameAndPathFromUri(folderUri).path);
         folder.mStorageLocationType = Globals.StorageLocationType.CUSTOM_LOCATION;
         folder.mIsHidden = isHidden;
-
-        for (ChildDocument child : children) {
-            // The .nomedia check already ran on the full list, so skipping dot files here does not
-            // hide that file from it.
-            if (ignoreFilesStartingWithDot && child.name.startsWith("."))
-                continue;
-
-            if (child.isFolder) {
-                if (ignoreCommonNotWantedFolders && COMMON_NOT_WANTED_FOLDERS.contains(child.name))
-                    continue;
-                // The child's path appends its encoded name to this folder's path. Its document
-                // URI is built from uriWithPermission so the tree grant reaches it, and each level
-                // costs one more query.
-                loadDataRecursively(service, Uri.parse(child.getPath(folderPath)), DocumentsContract.buildDocumentUriUsingTree(uriWithPermission, child.documentId),
-                        child.documentId, child.name, folderItems, isHidden, ignoreCommonNotWantedFolders, ignoreFilesStartingWithDot);
-            } else if (CommonFunctions.getFileType(child.name) != 0) {
-                folder.mImages.add(child.toImageItem(folderPath));
-            }
-        }
-
-        // The folder is added after its subfolders, so in folderItems a subfolder comes before its
-        // parent. A folder holding only subfolders is not added, though its subfolders can be.
-        if (folder.mImages.size() > 0)
-            folderItems.add(folder);
+        return new OpenFolder(folderPath, folder, children, isHidden);
     }
 
     /**
@@ -160,7 +194,7 @@
      */
     private static ArrayList<ChildDocument> queryChildren(Context context, Uri uriWithPermission, String documentId) {
         // Failures return this empty list, so an unreadable folder looks empty and the scan adds
-        // nothing for it.
+        // nothing for it, though its path still counts as walked.
         ArrayList<ChildDocument> children = new ArrayList<>();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uriWithPermission, documentId);
 
@@ -190,6 +224,25 @@
             cursor.close();
         }
         return children;
+    }
+
+    /**
+     * A folder the scanner walk has read but not finished: its path and item, its children,
+     * whether it is hidden, and the index of the next child to look at.
+     */
+    private static class OpenFolder {
+        final String path;
+        final FolderAdapterItem folder;
+        final ArrayList<ChildDocument> children;
+        final boolean isHidden;
+        int nextChild;
+
+        OpenFolder(String path, FolderAdapterItem folder, ArrayList<ChildDocument> children, boolean isHidden) {
+            this.path = path;
+            this.folder = folder;
+            this.children = children;
+            this.isHidden = isHidden;
+        }
     }
 
     private static class ChildDocument {
